When the multipath window opens, its right side is blank until the user clicks an entry in the task pane. If the texts are rebuilt before any entry has been clicked, it is still blank afterwards.

Please make the window open on the multipath information view. The recorded current view should name that view from the start, instead of being empty, so that a text rebuild brings it back too. Once the user picks another entry, everything should behave as it does now, including which view returns after the texts are rebuilt.

The viewport on the right is filled in only two places today: the click handler in `makeAction` and the end of `setText`. The constructor runs `jbInit` and `initValue`, clears `dialog.initShow` and sets the size, and none of those visible steps chooses a view. The field `currentTitleproperty` also starts as null, so the window has no notion of a current view until the first click.

The second half of the problem is in `setText`. It empties the viewport, calls `rePaintAll`, and then compares `currentTitleproperty` with four keys. With the starting value null, all four `equalsIgnoreCase` calls give false, nothing is added, and the viewport stays empty. The comment above the method even states this as the expected result. So the blank area survives a text rebuild as well as the opening.

The information view is the natural one to open on. It is the first key tested in both chains, and it only has to be displayed, whereas creating a multipath device is an operation the user should ask for. I don't want to open on the create view, and the list and statistics views are more specific than a starting point should be.

The smallest idea would be to give `currentTitleproperty` a non-null starting value and leave the rest alone. That repairs `setText`, but the window would still open blank, because the constructor never reads the field. The opposite shortcut, adding `eonPathInfoPane` to the viewport in the constructor and leaving the field null, makes the opening look right and then loses the view at the first text rebuild. Both parts are needed: the field has to name the view, and the constructor has to show it.

Calling `setText` from the constructor would also do it, but that method does far more than fill the viewport. It calls `initPanel` again and rebuilds the task groups, so every pane would be built twice during opening. I would rather have one small method that takes a property key and places the matching pane, and let the constructor, `setText` and the click handler all use it. With a third place that needs the mapping from key to pane, a third copy of the same four-way chain is hard to justify.

That method, `showView`, clears the viewport, adds the pane for the key, then revalidates and repaints `contentViewSP`. It uses the same `equalsIgnoreCase` comparisons that `setText` has now, with the literal on the left, so a null key is harmless and simply leaves the viewport empty. It stays private, since nothing outside the window needs it. It deliberately does not touch `currentTitleproperty`, because showing a view and remembering the user's choice are separate matters: a text rebuild only reads the choice, while a click sets it.

The click handler has a slightly different job from `setText`. It holds a localized title, not a key, and has to find the key whose property text equals that title at click time. I keep that lookup but run it over an array of the four keys, in the same order as the present chain: information, create, list, statistics. The order matters if a translation ever gives two entries the same text, since the first match wins today and must still win. The loop stops at the first match, because its condition also requires that no key has been found yet.

Two cases show the difference. For a freshly opened window, `currentTitleproperty` is null under the present lines and the viewport is empty; under the new lines the field is "MultiPathInformation" and the viewport holds `eonPathInfoPane`. If `setText` then runs with no click in between, the present lines match nothing and leave the area blank, while the new ones pass "MultiPathInformation" to `showView` and place the information pane that `initPanel` has just built. For a user who has clicked the list entry, the field is "MultiPathListMD" in both versions, and `setText` puts `eonPathViewPane` back either way.

A title that matches none of the four texts, for example because the language changed between building the action and the click, must keep its present result: the viewport ends up empty and `currentTitleproperty` keeps its earlier value. In the new handler the key stays null in that case, the assignment inside the loop is never reached, and `showView(null)` clears the viewport. That is why the recording sits inside the match and not after the loop.

In the constructor the call has to come after `initValue`, since the panes are created on that path, and before `setSize`, so the view is already in place when the window gets its size. It belongs inside the existing try block: if `initValue` throws, there is probably no pane to show, and skipping the step agrees with the comment there that any exception skips what remains. In `setText` the old pane now stays in the viewport until `rePaintAll` has finished, because the clearing moves into `showView`. Both happen within the same method call, so I don't expect this to be noticeable.

`currentTitleproperty` is public, so its new starting value can be seen from outside. Code that treats null as "nothing chosen yet" would notice; I know of none, but a search for the name is worth doing before this goes in. The constructor keeps its two parameters, so `DesktopFrame`, which builds the window with itself and the login dialog, needs no change. The comment on `setText` about a null value and an empty viewport becomes false and has to go, and the description at the top of the class should mention the opening view.

A test should construct the window and check that the viewport's view is the information pane and that `currentTitleproperty` is "MultiPathInformation". It should then call `setText` without a click and expect the newly built information pane, not the earlier instance. After that, it should fire each of the four actions and check the pane and the key, with `setText` in between. One more case should fire an action whose title matches nothing, and expect an empty viewport with the recorded key unchanged.

@@ -3,7 +3,8 @@
  * and a right scroll viewport that shows one of four panes at a time. The constructor registers
  * with the desktop to get the handle passed to every child pane, builds the layout in jbInit, then
  * initValue probes the agent for OS support, optionally builds per-device drive maps, and creates
- * the panes. The Refresh item runs reInitAll on a SwingWorker, which refetches agent data and then
+ * the panes, of which the information pane is shown at once. The Refresh item runs reInitAll on a
+ * SwingWorker, which refetches agent data and then
  * repaints the panes. setText rebuilds texts, panes and task groups and restores the last chosen
  * pane from currentTitleproperty. Closing stops polling, detaches agent listeners, unregisters
  * from the desktop and closes the session.
@@ -71,7 +72,16 @@
   JSplitPane jSplitPane2 = new JSplitPane();
   public JScrollPane contentViewSP = new JScrollPane();
   public L2FPanel_TaskPane contentTaskPane;
-  public String currentTitleproperty = null;
+  /**
+   * Property keys of the four task pane views, in the order a clicked title is compared with them.
+   */
+  private static final String[] VIEW_PROPERTIES = {
+      "MultiPathInformation", "MultiPathCreateMD", "MultiPathListMD",
+      "MultiPathStatistic"};
+  /**
+   * Property key of the last chosen view; a new window starts on the information view.
+   */
+  public String currentTitleproperty = "MultiPathInformation";
   JMenuItem refresh = new JMenuItem();
   public JOptionPanel msg;
 
@@ -117,6 +127,8 @@
       // the sizing to the desktop.
       jbInit();
       initValue();
+      // The panes exist from here on, so the window can open on its starting view.
+      showView(currentTitleproperty);
       dialog.initShow = false;
       setSize(desk.getContentPane().getSize());
     }
@@ -417,9 +429,31 @@
   }
 
   /**
+   * Shows the pane that belongs to the given property key as the only one in the viewport. A key
+   * that is null or unknown leaves the viewport empty. currentTitleproperty is not changed here.
+   */
+  private void showView(String titleProperty) {
+    contentViewSP.getViewport().removeAll();
+    if ("MultiPathInformation".equalsIgnoreCase(titleProperty)) {
+      contentViewSP.getViewport().add(eonPathInfoPane);
+    }
+    else if ("MultiPathCreateMD".equalsIgnoreCase(titleProperty)) {
+      contentViewSP.getViewport().add(createEonPathPane);
+    }
+    else if ("MultiPathListMD".equalsIgnoreCase(titleProperty)) {
+      contentViewSP.getViewport().add(eonPathViewPane);
+    }
+    else if ("MultiPathStatistic".equalsIgnoreCase(titleProperty)) {
+      contentViewSP.getViewport().add(statisticsPane);
+    }
+    contentViewSP.revalidate();
+    contentViewSP.repaint();
+  }
+
+  /**
    * Reapplies localized strings and then recreates the panes through initPanel. Because of that,
-   * the viewport has to be refilled from currentTitleproperty. When no pane was chosen yet (null),
-   * the viewport stays empty.
+   * the viewport has to be refilled from currentTitleproperty, which names the information view
+   * until another one is chosen.
    */
   public void setText() {
     setTitle(eonpath.toString());
@@ -449,21 +483,9 @@
     contentTaskPane.taskPane.add(contentTaskPane.officeGroup);
 
     //set the new Panel
-    contentViewSP.getViewport().removeAll();
     // Repaints the freshly created panes before one of them is placed in the viewport.
     rePaintAll();
-    if ("MultiPathInformation".equalsIgnoreCase(currentTitleproperty)) {
-      contentViewSP.getViewport().add(eonPathInfoPane);
-    }
-    else if ("MultiPathCreateMD".equalsIgnoreCase(currentTitleproperty)) {
-      contentViewSP.getViewport().add(createEonPathPane);
-    }
-    else if ("MultiPathListMD".equalsIgnoreCase(currentTitleproperty)) {
-      contentViewSP.getViewport().add(eonPathViewPane);
-    }
-    else if ("MultiPathStatistic".equalsIgnoreCase(currentTitleproperty)) {
-      contentViewSP.getViewport().add(statisticsPane);
-    }
+    showView(currentTitleproperty);
     jSplitPane2.revalidate();
     jSplitPane2.repaint();
   }
@@ -612,27 +634,16 @@
     Action makeAction(final String title, String iconLoc, String iconName) {
       Action a = new AbstractAction(title) {
         public void actionPerformed(ActionEvent e) {
-          // The viewport is cleared first, so only one pane is shown. A title that matches none of
-          // the four texts leaves the viewport empty.
-          contentViewSP.getViewport().removeAll();
-          if (title.equalsIgnoreCase(desk.getProperty("MultiPathInformation"))) {
-            currentTitleproperty = "MultiPathInformation";
-            contentViewSP.getViewport().add(eonPathInfoPane);
+          // The first matching text wins. A title that matches none of the four texts leaves the
+          // viewport empty and currentTitleproperty as it was.
+          String titleProperty = null;
+          for (int i = 0; i < VIEW_PROPERTIES.length && titleProperty == null; i++) {
+            if (title.equalsIgnoreCase(desk.getProperty(VIEW_PROPERTIES[i]))) {
+              titleProperty = VIEW_PROPERTIES[i];
+              currentTitleproperty = titleProperty;
+            }
           }
-          else if (title.equalsIgnoreCase(desk.getProperty("MultiPathCreateMD"))) {
-            currentTitleproperty = "MultiPathCreateMD";
-            contentViewSP.getViewport().add(createEonPathPane);
-          }
-          else if (title.equalsIgnoreCase(desk.getProperty("MultiPathListMD"))) {
-            currentTitleproperty = "MultiPathListMD";
-            contentViewSP.getViewport().add(eonPathViewPane);
-          }
-          else if (title.equalsIgnoreCase(desk.getProperty("MultiPathStatistic"))) {
-            currentTitleproperty = "MultiPathStatistic";
-            contentViewSP.getViewport().add(statisticsPane);
-          }
-          contentViewSP.revalidate();
-          contentViewSP.repaint();
+          showView(titleProperty);
         }
       };
       a.putValue(Action.SMALL_ICON,
